The three paged position queries each spell out the same set of filter conditions by hand before asking the position service for a page. They differ only in whether they send ids or codes, and in the flag value. A filter added to or corrected in one can easily be missed in the others. Keep those shared conditions in one place, with every query returning exactly what it returns today.

Each of the three paged queries ends in the same way. It creates a `HashMap`, puts in a list of position ids or codes, then `name`, `userName`, `flag` and `pageable`, and passes the map to `positionService.findByConditions` together with the same `pageable`. Only two things vary. Two queries send `ids` built by `getPositionIdList`, one with flag 1 and one with flag 0. The third sends `codes` built by `getPositionCodeListFromMapping`, with flag 0. Because the keys are plain strings, a mistyped or forgotten key in one copy would compile without complaint, and the query would probably just filter differently from its neighbours.

I want one private method, `findPositionPage`, that takes the key, the list of values, the two filters, the flag and the pageable, builds the map and makes the call. Each query then ends in a single return that states only what is particular to it. I considered sharing just the map construction and leaving the service call in each query, but the call is identical too, and splitting it off would leave every query handling a map it has no other interest in. Separate methods for ids and for codes would bring back the very repetition I am trying to remove, since the key is the only difference between them.

Take a name filter of "ops", a user name of "li" and ids p1 and p2 in the query that uses flag 1. Today the map holds `ids` = [p1, p2], `name` = "ops", `userName` = "li", `flag` = 1 and the pageable. With the shared method the call is `findPositionPage("ids", positionIdArray, name, userName, 1, pageable)`, and the map ends up with the same five entries. For the codes query with the single code C1 and both filters null, the map has `codes` = [C1], null under `name` and `userName`, and `flag` = 0, both before and after. There is no `ids` entry in that case, which matters because the position service probably picks its filter by which key is present.

A few details have to survive. Null filters must still be put into the map rather than skipped, and a `HashMap` accepts them. An empty list must be passed on as it is, so the shared method does no emptiness check of its own. The flag parameter is an `int`, which is boxed to an `Integer` when it goes into the map, just as the literal is now. The pageable travels both inside the map and as a separate argument. That looks redundant, but whether the service reads the map entry still has to be checked, so I keep both.

A test should capture the arguments given to `findByConditions` for each of the three queries and pin down the full key set, the flag value and the pageable, including one case with null filters and one with an empty list. The public signatures stay as they are, so nothing has to change for callers.

@@ -349,14 +349,7 @@
 		}
 		List<String> positionIdArray = getPositionIdList(positionVosInRoleId);
 
-		HashMap<String, Object> condition = Maps.newHashMap();
-		condition.put("ids", positionIdArray);
-		condition.put("name", name);
-		condition.put("userName", userName);
-		condition.put("flag", 1);
-		condition.put("pageable", pageable);
-
-		return this.positionService.findByConditions(condition, pageable);
+		return findPositionPage("ids", positionIdArray, name, userName, 1, pageable);
 
 	}
 
@@ -383,14 +376,7 @@
 		}
 		List<String> positionIdArray = getPositionIdList(positionVosInRoleId);
 
-		HashMap<String, Object> condition = Maps.newHashMap();
-		condition.put("ids", positionIdArray);
-		condition.put("name", name);
-		condition.put("userName", userName);
-		condition.put("flag", 0);
-		condition.put("pageable", pageable);
-
-		return positionService.findByConditions(condition, pageable);
+		return findPositionPage("ids", positionIdArray, name, userName, 0, pageable);
 	}
 
 	/**
@@ -416,11 +402,19 @@
 		}
 		List<String> codes = getPositionCodeListFromMapping(all);
 
+		return findPositionPage("codes", codes, name, userName, 0, pageable);
+	}
+
+	/**
+	 * Builds the condition map shared by the paged queries and runs it. The key says whether the
+	 * values are position ids or position codes; null filters and empty lists are passed on as given.
+	 */
+	private Page<PositionVo> findPositionPage(String key, List<String> values, String name, String userName, int flag, Pageable pageable) {
 		HashMap<String, Object> condition = Maps.newHashMap();
-		condition.put("codes", codes);
+		condition.put(key, values);
 		condition.put("name", name);
 		condition.put("userName", userName);
-		condition.put("flag", 0);
+		condition.put("flag", flag);
 		condition.put("pageable", pageable);
 
 		return positionService.findByConditions(condition, pageable);
